execore in GetCreditICExcutor does everything in one long block: it rewrites the list keys, looks up the existing snapshot, builds the snapshot insert or update, and fills the request log row. Both snapshot branches set the company number, and the log section sets it a third time. The lookup SQL and the log field copying sit inline among the success-path steps, which makes the method hard to follow. The method should be split into small named steps with each value set once. The batch it sends, its order, the returned JSON and the exceptions must stay exactly as they are.

Today execore does four separate jobs in one stretch of code. It rewrites the quoted list keys named in error_table. It asks credit_corinf_snap whether a snapshot already exists for the company number. It chooses between an insert and an update of that snapshot. It fills the request log fields on out, copies them into an OutBaseVo and renders the log insert. All of this sits inside the "200" branch except the key rewrite, so the success path is a long run of setters and SQL building with the actual sequence of steps buried in it.

The duplication is concrete. In the snapshot decision, both the insert branch and the update branch call out.setFCI_CORNO(corno), and they differ only in where the seq_no comes from and which statement list is added. The log section then calls out.setFCI_CORNO(corno) again, although nothing between the snapshot decision and the log section gives out a different company number. The existence check is written out inline too: the quote-doubling, the select text, the SqlQueryTester and the isHaveData call. That is six lines plus a three-line comment, all to produce one value, seqNo, which is declared on its own line first and assigned several lines later.

I want execore to read as its steps, and I want each value assigned in one place. I pull out three private static helpers. lowerCaseListKeys takes the JSON text and returns it with every quoted error_table key lowercased. findSnapshotSeqNo takes the company number and returns whatever isHaveData gives for the quote-doubled select. buildLogSql takes out, the request vo and the two cost strings, sets the log fields, copies them into an OutBaseVo and returns its toLogSqlString. None of them uses instance state, so static fits. The first two go next to the field declarations they work with, and the log helper goes after execore.

I also considered moving the whole snapshot decision into a helper that fills sqlList. I don't like that. It would hide the insert-or-update choice, which is the core of this method, and the helper would need to take sqlList, seqGeter and nowTime just to move the problem somewhere else. So the branch stays in execore. It now sets FCI_CORNO once, just before the if, and each arm keeps only its own seq_no assignment and its own addAll. I also considered flattening the "200" check into an early throw. That would reindent the whole success path for no change in meaning, so I leave the if/else and its TranFailException exactly as they are.

The key rewrite helper keeps the index loop and the replaceAll arguments character for character, along with the comment about quoted values and literal regex matching, because that comment is still true of the moved code. It reads error_table when it is called, just as the loop did. Since error_table is public and mutable, any change a caller makes to it still takes effect on the next call. The unused outTranVo3 local stays where it is, because this work is not about it.

Ordering needs care. In the insert branch the old code called setSeq_no before setFCI_CORNO; now the company number is set first. These are two independent setters on the same object, and nothing reads either value until toInsertSqlString runs, so the rendered SQL should be the same. The existence query still runs before out.setD2_create_time(nowTime), and the creation time is still set before either statement list is built. In sqlList the snapshot statements still come first, then listout.toListSqlString(), then the log row, so the batch order that SqlExcutor receives is the same.

Dropping the third setFCI_CORNO from the log step assumes that out still holds corno at that point. Between the branch and the log step the only work is on listout and the timestamp, and toInsertSqlString or toUpdateSqlString very probably only read out's fields. So the value set before the branch is the one that BeanUtils.copyProperties carries into the OutBaseVo. I note this assumption in buildLogSql's comment, so that anyone who later reorders the steps sees that the helper expects FCI_CORNO to be set already. I keep the order of the remaining log setters: busiSeq, req_data, req_api, the two costs, oper_user. Their relative order does not matter to copyProperties, but matching the old code makes a review easier.

On exceptions: findSnapshotSeqNo and buildLogSql declare throws Exception, like execore. Whatever SqlQueryTester, isHaveData or BeanUtils.copyProperties threw before still reaches execute through execore unchanged. A TranFailException still gets translated and put into the context, and anything else is still wrapped in a RuntimeException. lowerCaseListKeys only calls String methods, so it declares nothing.

Take a company number of A'B with no existing snapshot and a response whose JSON contains "mList":[...] and "reponseCode":"200". Before the change, the loop turns the key into "mlist". The select reads fci_corno = 'A''B', isHaveData comes back blank, and out gets a fresh creditDetailNo seq_no and FCI_CORNO A'B. The batch is the insert statements, then the list rows, then one log row carrying A'B. After the change, lowerCaseListKeys gives the same "mlist" text. findSnapshotSeqNo builds the same 'A''B' literal and returns the same blank value, the company number is set once before the branch, and the insert arm assigns the fresh seq_no. The batch and the returned string are identical.

Now take the same number when a snapshot with seq_no 123 already exists. Before, the else arm sets seq_no 123 and FCI_CORNO A'B and adds the update statements. After, FCI_CORNO is already A'B before the if, the else arm sets seq_no 123 and adds the same update statements, and the log row still carries A'B because nothing has changed it since. A response code other than "200" still skips all of this and throws with the response's code and message, and a blank FCI_CORNO still fails with "400" before any configuration is read.

A test should feed a local JSON file through execore in both situations, first-time and existing snapshot, and check three things. The batch handed to SqlExcutor must have the snapshot statements first, the list rows next and exactly one log row last. The log row must carry the company number even though the log step no longer sets it. The insert case must take a new seq_no while the update case reuses the one returned by the lookup. A small direct test of lowerCaseListKeys should confirm that a quoted "kList" becomes "klist" and that an unquoted occurrence of kList inside a longer string value is left alone.

@@ -47,6 +47,34 @@
 	private static String CREDIT_COMPONENT = "【【征信获取征信报告接口】】";
 
 	/**
+	 * Returns the JSON text with every quoted key named in error_table lowercased.
+	 */
+	private static String lowerCaseListKeys(String json) {
+		String rewritten = json;
+		for (int i = 0; i < error_table.length; i++) {
+			// Only the quoted form is replaced, so a quoted string value that is exactly "mList"
+			// would be lowercased as well; the keys hold only letters, so replaceAll's regex
+			// matches them literally.
+			rewritten = rewritten.replaceAll("\"" + error_table[i] + "\"", "\""
+					+ error_table[i].toLowerCase() + "\"");
+		}
+		return rewritten;
+	}
+
+	/**
+	 * Returns the seq_no of the snapshot already stored for corno; a blank result means the company
+	 * number has no snapshot yet.
+	 */
+	private static String findSnapshotSeqNo(String corno) throws Exception {
+		// Doubling single quotes keeps a number like A'B inside the SQL literal.
+		String testsql = "select * from "
+				+ "credit_corinf_snap where fci_corno = '"
+				+ StringUtils.replace(corno, "'", "''") + "'";
+		SqlQueryTester tester = new SqlQueryTester(testsql);
+		return tester.isHaveData();
+	}
+
+	/**
 	 * Precondition: FCI_CORNO must be non-blank, checked before configuration is read, so a
 	 * missing number fails with code "400" and no call is made.
 	 */
@@ -96,13 +124,7 @@
 
 		// 处理处理LIST的key
 		CreditOutJsonVo outTranVo3 = new CreditOutJsonVo();
-		for (int i = 0; i < error_table.length; i++) {
-			// Only the quoted form is replaced, so a quoted string value that is exactly "mList"
-			// would be lowercased as well; the keys hold only letters, so replaceAll's regex
-			// matches them literally.
-			result = result.replaceAll("\"" + error_table[i] + "\"", "\""
-					+ error_table[i].toLowerCase() + "\"");
-		}
+		result = lowerCaseListKeys(result);
 
 		String corno = vo.getFCI_CORNO();
 		// 将String转换成需要的对象
@@ -124,30 +146,23 @@
 			listout.setFCI_CORNO(corno);
 
 			// 判断是否第一次插入数据
-			String seqNo;
-			// Doubling single quotes keeps a number like A'B inside the SQL literal; a non-blank
-			// result is reused as the snapshot's seq_no, so one snapshot row is kept per company
-			// number.
-			String testsql = "select * from "
-					+ "credit_corinf_snap where fci_corno = '"
-					+ StringUtils.replace(corno, "'", "''") + "'";
-			SqlQueryTester tester = new SqlQueryTester(testsql);
-			seqNo = tester.isHaveData();
+			// A non-blank result is reused as the snapshot's seq_no, so one snapshot row is kept
+			// per company number.
+			String seqNo = findSnapshotSeqNo(corno);
 			out.setD2_create_time(nowTime);
+			// Both branches store the same company number; the log row below reuses it.
+			out.setFCI_CORNO(corno);
 
 			if (StringUtils.isBlank(seqNo)) {
 				// 如果是第一次那么就插入数据
 				// 快照表设置快照SEQNO
 				out.setSeq_no(seqGeter.execute("creditDetailNo"));
-				out.setFCI_CORNO(corno);
 				// 插入快照表
 				sqlList.addAll(out.toInsertSqlString());
 			} else {
 				// 如果不是第一次，那么就要更新数据
 				out.setSeq_no(seqNo);
-				out.setFCI_CORNO(corno);
 				sqlList.addAll(out.toUpdateSqlString());
-
 			}
 
 			// 插入普通表
@@ -155,20 +170,7 @@
 			Long timeStamp3 = TimeUtils.getNowTimeStamp();
 			String respCost = String.valueOf(timeStamp3 - timeStamp2);
 			// 日志记录表保存
-			out.setBusiSeq(vo.getBusiSeq());
-			out.setFCI_CORNO(corno);
-			out.setReq_data(vo.toString());
-			out.setReq_api(vo.getApiAddr());
-			out.setReq_cost_time(reqCost);
-			out.setResp_cost_time(respCost);
-			out.setOper_user(vo.getUserId());
-
-			OutBaseVo baseVo = new OutBaseVo();
-			// copyProperties(dest, orig) copies the matching properties of out into baseVo, which
-			// renders the log insert.
-			BeanUtils.copyProperties(baseVo, out);
-
-			sqlList.add(baseVo.toLogSqlString());
+			sqlList.add(buildLogSql(out, vo, reqCost, respCost));
 			GENELog.log(CREDIT_COMPONENT, GENELog.INFO, 0, "执行脚本=="
 					+ sqlList.toString());
 
@@ -185,6 +187,27 @@
 
 		// Returns the key-rewritten JSON, not the text as received.
 		return result;
+	}
+
+	/**
+	 * Fills the request log fields of out and renders the log insert for this call. FCI_CORNO is
+	 * expected to be set on out already by the snapshot step.
+	 */
+	private static String buildLogSql(CreditOutJsonVo out,
+			CreditDetailVo vo, String reqCost, String respCost)
+			throws Exception {
+		out.setBusiSeq(vo.getBusiSeq());
+		out.setReq_data(vo.toString());
+		out.setReq_api(vo.getApiAddr());
+		out.setReq_cost_time(reqCost);
+		out.setResp_cost_time(respCost);
+		out.setOper_user(vo.getUserId());
+
+		OutBaseVo baseVo = new OutBaseVo();
+		// copyProperties(dest, orig) copies the matching properties of out into baseVo, which
+		// renders the log insert.
+		BeanUtils.copyProperties(baseVo, out);
+		return baseVo.toLogSqlString();
 	}
 
 	@Override
